Operators have no way to stop a single hazard during a hunger games round. If the wither or the dragon is too much for a small group, the only choice is to reset the whole round. Players also cannot find out when the next wolves, wither, giant or dragon will arrive. The timers run silently in static counters.

I want a `playhg hazards` subcommand that anyone can use to see each hazard's state and roughly how many seconds remain until it spawns. An operator should be able to switch one hazard on or off with `playhg hazards <name>`.

The round runs a synchronous repeating task every 20 ticks, with no initial delay. On each run it decrements four static counters: `countdownwolves`, `countdownwither`, `countdowngiant` and `countdowndragon`. When a counter is no longer above zero, the task calls the matching `spawnDanger.onSpawn...` method with the current player list and rewinds the counter to its interval of 360, 1200, 600 or 1800. There is nothing in between. Every hazard always fires, and the only way to stop one is the operator-only `reset` command, which ends the whole round. Nothing anywhere reports the counters, so players and operators have no idea whether wolves are a few seconds or several minutes away.

The `playhg` command already serves as the place for small arena subcommands. `hgon` toggles a flag for operators, while `inside` and `corners` report information to any player. A `hazards` subcommand fits that pattern. With no second argument it lists the four hazards. With a second argument from an operator it flips that one hazard first and then lists them, so the operator immediately sees the result.

For the switches I am adding four static booleans, `wolveson`, `witheron`, `gianton` and `dragonon`, all starting true. They sit next to the hazard counters and use the file's all-lowercase naming. They are public static like every other piece of round state, so other classes can read them later if needed. They start true so that today's behaviour is unchanged until someone uses the new subcommand.

The main decision is what a disabled hazard does with its counter. I could freeze the counter while the hazard is off, or skip the whole branch. Instead I let the counter keep decrementing and rewinding exactly as now, and only guard the spawn call with the flag. This keeps each hazard on its usual cycle. If an operator turns the wither off and back on a minute later, it appears when it would have anyway, rather than being pushed back by however long it was paused. It also keeps the task's structure identical: the decrement and rewind lines stay as they are, and each spawn call simply gains an `if` in front of it. The dragon branch keeps its `== 0` test and the others keep their `<= 0` test; I am not touching those comparisons.

The comment above the counters explains that a counter spawns on the run after it reaches 0. I am extending it with one sentence saying that a switched-off hazard still counts down and rewinds but does not spawn, so the comment stays true.

For reporting, the same comment gives the arithmetic. Wolves start at 360, count down to 0 over 360 runs and spawn on run 361. So the number of runs until the next spawn is always the counter value plus one. The task runs every 20 ticks, which is roughly one second at the normal tick rate, so I call these seconds. A small static helper, `hazardStatus(name, on, countdown)`, builds one line per hazard. A hazard that is on gets a green "on, next in N seconds". One that is off gets a red "off", and I still show its remaining seconds because the timer keeps running and the operator may want to know when re-enabling would matter. Putting the formatting in one helper avoids repeating the same string concatenation four times.

Here is an example from the present lines. A round has just started, so `countdownwolves` is 360. After 100 runs it is 260. Today nobody can learn that. With the new subcommand, `playhg hazards` prints "Wolves: on, next in 261 seconds". Suppose instead an operator runs `playhg hazards dragon` early in the round. `dragonon` becomes false and the dragon line reads off. When `countdowndragon` reaches 0, the next run skips `onSpawnDragon`, resets the counter to 1800, and carries on.

Toggling goes through a second helper, `toggleHazard(String)`. It compares the name case-insensitively against wolves, wither, giant and dragon, flips the matching flag and returns true. Any other name changes nothing and returns false. The subcommand then tells the operator either that the hazard was toggled or which names are valid. A non-operator who adds a name still gets the status list; the extra argument is simply ignored, which matches how `hgon` and the corner subcommands silently ignore non-operators.

One edge case is using the subcommand when no round is running. The repeating task only exists while `turnedon` is 1, and `reset` sets it back to 0 and restores the starting counter values. So outside a round the counters just sit at their defaults, and "next in 1801 seconds" could mislead. When `turnedon` is 0, I print an extra line saying no round is running and that the timers show their starting values. Toggling is still allowed then, so an operator can disable the dragon before the next `startgame`.

I considered whether `reset` should turn every hazard back on. I decided against it. The switches are an operator's choice about the arena, much like the corners, which also survive a reset. Making them reset would force the operator to repeat the toggles before every round. This means `reset` stays exactly as it is. It also means the other class that rewinds the counters at the end of a game, which writes the same literal intervals back into `HungerGames`, needs no change: it never touches the new flags, and what it assigns still compiles and behaves the same.

The `playhg` branch ends with a block that re-validates the corners after every subcommand whenever both are set. Its comment names "inside" and "corners" as included. The new `hazards` subcommand also falls through to that block, so I am adding it to the comment. The behaviour there is otherwise the same: if both corners are set, the span check and the line drawing run again, just as they already do after `corners`.

The file's header comment describes what the commands do, so it gets one more sentence. It will say that operators can switch individual hazards on or off and that any player can ask how long remains until each hazard spawns. No new import is needed: `ChatColor` is already imported and used for the player-count message, and the rest is plain string and boolean work.

For tests, I would check that `toggleHazard` flips exactly one flag for each valid name in any letter case, and returns false while leaving all four flags alone for an unknown name. `hazardStatus` should produce "next in 361 seconds" for a countdown of 360 and "next in 1 seconds" for 0. It should also use the off wording when the flag is false. Finally, I would drive the repeating task's body with `wolveson` false and `countdownwolves` at 0 and confirm two things: no wolves are spawned, and the counter still comes back as 360.

@@ -4,7 +4,8 @@
  * operators set the arena corners. Round state lives in public static fields that other classes
  * also use. Starting launches a one-second `Timer` task and a 20-tick synchronous task that counts
  * down hazard spawns. Reset cancels both and restores the defaults, and `turnedon` keeps a second
- * pair from being created until then.
+ * pair from being created until then. Operators can switch single hazards off and on with
+ * "playhg hazards <name>", and any player can ask how long is left until each one spawns.
  */
 package me.norlario;
 
@@ -53,6 +54,15 @@
 	public static int countdownwolves	= 360;
 	public static int countdownwither	= 1200;
 
+	/**
+	 * Whether each hazard spawns when its counter runs out. Toggled by "playhg hazards <name>" and
+	 * kept across reset, like the arena corners.
+	 */
+	public static boolean wolveson		= true;
+	public static boolean witheron		= true;
+	public static boolean gianton		= true;
+	public static boolean dragonon		= true;
+
 	public static int mapsize			= 500;
 
 	public static String invincible		= "yes";
@@ -150,12 +160,15 @@
 																				// A counter spawns only on the run after it reaches
 																				// 0 and is then rewound. For example, wolves start
 																				// at 360, count down to 0 over 360 runs, spawn on
-																				// run 361, and then repeat every 361 runs.
+																				// run 361, and then repeat every 361 runs. A hazard
+																				// switched off still counts down and rewinds, it only
+																				// skips the spawn.
 																				if (countdownwolves > 0)
 																					countdownwolves--;
 																				else if (countdownwolves <= 0)
 																				{
-																					spawnDanger.onSpawnWolves(countthem.onCountPlayersList());
+																					if (wolveson)
+																						spawnDanger.onSpawnWolves(countthem.onCountPlayersList());
 																					countdownwolves = 360;
 																				}
 
@@ -163,7 +176,8 @@
 																					countdownwither--;
 																				else if (countdownwither <= 0)
 																				{
-																					spawnDanger.onSpawnWither(countthem.onCountPlayersList());
+																					if (witheron)
+																						spawnDanger.onSpawnWither(countthem.onCountPlayersList());
 																					countdownwither = 1200;
 																				}
 
@@ -171,7 +185,8 @@
 																					countdowngiant--;
 																				else if (countdowngiant <= 0)
 																				{
-																					spawnDanger.onSpawnGiant(countthem.onCountPlayersList());
+																					if (gianton)
+																						spawnDanger.onSpawnGiant(countthem.onCountPlayersList());
 																					countdowngiant = 600;
 																				}
 
@@ -179,7 +194,8 @@
 																					countdowndragon--;
 																				else if (countdowndragon == 0)
 																				{
-																					spawnDanger.onSpawnDragon(countthem.onCountPlayersList());
+																					if (dragonon)
+																						spawnDanger.onSpawnDragon(countthem.onCountPlayersList());
 																					countdowndragon = 1800;
 																				}
 
@@ -341,7 +357,28 @@
 					}
 				}
 
-				// Runs after every subcommand, "inside" and "corners" included, and re-validates
+				// Lists every hazard with its state and the seconds until it next spawns. An
+				// operator may name one hazard to switch it off or on before the list is shown.
+				if (args[0].equalsIgnoreCase("hazards"))
+				{
+					if (args.length > 1 && player.isOp())
+					{
+						if (toggleHazard(args[1]))
+							player.sendMessage(ChatColor.GOLD + "Toggled " + args[1].toLowerCase() + "!");
+						else
+							player.sendMessage("Unknown hazard! Use wolves, wither, giant or dragon.");
+					}
+
+					if (turnedon == 0)
+						player.sendMessage("No round is running, the timers show their starting values.");
+
+					player.sendMessage(hazardStatus("Wolves", wolveson, countdownwolves));
+					player.sendMessage(hazardStatus("Wither", witheron, countdownwither));
+					player.sendMessage(hazardStatus("Giant", gianton, countdowngiant));
+					player.sendMessage(hazardStatus("Dragon", dragonon, countdowndragon));
+				}
+
+				// Runs after every subcommand, "inside", "corners" and "hazards" included, and re-validates
 				// whenever both corners are set. A span under 100 on either axis (for example 150
 				// − 100 = 50) discards both corners; otherwise the lines are drawn and saved.
 				if (limitcorner != null && limitcorner2 != null)
@@ -463,4 +500,36 @@
 
 		return false;
 	}
+
+	/**
+	 * Flips the hazard named by `name` (wolves, wither, giant or dragon, in any case) and returns
+	 * true, or returns false and changes nothing for any other name.
+	 */
+	public static boolean toggleHazard(String name)
+	{
+		if (name.equalsIgnoreCase("wolves"))
+			wolveson = !wolveson;
+		else if (name.equalsIgnoreCase("wither"))
+			witheron = !witheron;
+		else if (name.equalsIgnoreCase("giant"))
+			gianton = !gianton;
+		else if (name.equalsIgnoreCase("dragon"))
+			dragonon = !dragonon;
+		else
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * One status line for a hazard. The repeating task spawns on the run after the counter reaches
+	 * 0, so the next spawn is `countdown + 1` runs, roughly seconds, away.
+	 */
+	public static String hazardStatus(String name, boolean on, int countdown)
+	{
+		if (on)
+			return ChatColor.GREEN + name + ": on, next in " + (countdown + 1) + " seconds";
+
+		return ChatColor.RED + name + ": off (" + (countdown + 1) + " seconds left on its timer)";
+	}
 }
